The register and binding flow carrier stores its account data as raw text. Whether the phone is registered is "1", "0" or null, and the third-party details may be absent. Every screen has to know these codes and repeat the same comparisons and empty checks, so it is easy to take a phone nobody has looked up for a new one. Let screens ask the carrier directly whether the phone was checked and is registered, whether this is a third-party sign-in, which details it brought, and what sex code to send. Existing accessors and stored values must stay as they are.

The need starts at the comment on `hasRegist`. It says the field is a String, not a boolean, "so callers compare it with "1" or "0"", and that it stays null until set. That is an instruction to every screen to know a private code. The carrier holds the value and explains it in prose, but offers nothing that answers the question the value is there for.

The trouble with the code is that it has three states and looks like two. A screen that tests only for "1" treats null and "0" alike, so a phone nobody has looked up passes for a new one. A screen that tests only for "0" has the mirror problem. Neither mistake shows up at compile time, and nothing near the field points to the difference beyond the remark about null.

The third-party details have a similar gap. The class comment lists open id, avatar, type and gender among the data gathered so far, and any of them may be absent. The binding and nickname screens both wrap these values in `TextUtils.isEmpty` checks before using them. The binding screen also turns the gender into a code with its own expression, `"男".equals(mLRegister.gender()) ? "1" : "2"`. Meanwhile `getSex` simply returns `gender`, so its name suggests the request value while it hands back the raw text.

I want the carrier to answer these questions itself. For the phone I add `phoneChecked()` and `phoneRegistered()`, plus a chaining `phoneRegistered(boolean)` that writes the code. For the sign-in I add `thirdParty()`, `hasHeadUrl()`, `hasType()` and `hasGender()`. `sexCode()` gives the request form of the gender. All of them work on the fields that are already there.

The obvious alternative is to turn `hasRegist` into a boolean. I reject it because null carries meaning, and because the binding and nickname screens put the String straight into their request under `has_regist`. A boxed Boolean would keep three states, but it would still break those calls. An enum beside the String would be a second copy of the same fact that could drift from the first. Reading the String on demand avoids both.

Two questions about the phone are better than one. `phoneRegistered()` is true only for exactly "1", which is what a screen wants when it decides whether to go to login. `phoneChecked()` is true for "1" or "0" and says whether the answer is there at all. With `hasRegist` at null, today a screen has only the null itself to interpret; under the new methods both answers are false. With "0", `phoneChecked()` is true and `phoneRegistered()` is false, which is the real "new phone" case.

Text outside the two codes needs a decision. If `hasRegist` holds an empty string or something like "yes", I treat the phone as not checked. Taking any non-empty text as an answer would make "yes" look like a checked, unregistered phone, and that is the confusion I am trying to remove. The raw getter still returns whatever was stored, so nothing is hidden from a screen that wants to see it.

The writing form matters as much as the reading form, because otherwise a screen that knows the answer as a boolean still has to spell out the codes. `phoneRegistered(true)` stores "1" and `phoneRegistered(false)` stores "0", and it returns the same object so it fits into a chain. I give it its own name rather than overloading `hasRegist`, so that the raw accessor and the interpreted one stay easy to tell apart at the call.

One limit I document rather than change: the answer belongs to the phone that was looked up. If a screen later stores another number, the old answer stays until it is set again. Clearing it automatically would change what existing setters do, and a flow that stores the answer before the number would lose it. A sentence on `phoneChecked()` is the honest remedy here.

For the third-party sign-in, the open id is the right marker. Avatar, type and gender are details that may come or not, whereas the open id identifies the account. So `thirdParty()` is true when `openId` is neither null nor empty. I use `TextUtils.isEmpty` for this and for the three presence checks, because it is the rule the screens already apply; a whitespace-only string counts as present, as it does there. That costs one import from the platform the class already depends on.

The gender code needs the most care. For "男" the binding screen's expression gives "1", and `sexCode()` gives "1" too. For "女" both give "2". For null or an empty string that expression taken alone gives "2", which states a sex nobody supplied, while `sexCode()` returns null so the caller can leave the parameter out. That difference is deliberate and sits in the method's comment, since somebody moving a screen over should know it. Any other non-empty text still becomes "2", matching the existing expression.

I leave `getSex` alone in behaviour and only make its comment say that it returns the gender as given. Changing its result to the code would look tidy, but the nickname screen already checks that value and probably builds its request from it, so a silent change there is not acceptable. The comment on `hasRegist` also has to change, because comparing by hand stops being the only way to read it, and the class comment should mention the new questions.

I add no fields, not even constants for "1" and "0". `ModelParcel` is imported here for the parcel work and probably goes by the fields of the class, so leaving the set of fields untouched is the safest way to keep the carried data the same. The literals sit in three short methods with comments beside them, so constants would buy little. I also avoid `is` and `get` prefixes on the new methods, which matches the short accessor style and keeps them from looking like extra stored properties.

A test should pin the table for the phone: null, "", "yes", "0" and "1" against both questions, and the two booleans against the raw String that `getHasRegist` returns. It should check `sexCode()` for null, "", "男" and "女", and each presence question for null, empty and filled values. Because `TextUtils` is a platform class, these probably need to run on a device or with a framework stand-in. The screens can move to the new methods one at a time, since nothing they call today changes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melvozo.student.logic.model.ModelParcel;
 
@@ -17,6 +18,12 @@
  * title, whether it registers, and the account data gathered so far (phone, password form, SMS
  * code, whether the phone is registered "1"/"0", and a third-party sign-in's open id, avatar, type
  * and gender). Each field has a getX/setX pair and the short x() / x(value) pair.
+ *
+ * <p>The account fields that are coded or optional can also be asked about directly, so that a page
+ * need not know the codes: phoneChecked and phoneRegistered for the "1"/"0" answer, thirdParty for
+ * the kind of sign-in, hasHeadUrl, hasType and hasGender for the details a sign-in may leave out,
+ * and sexCode for the "1"/"2" form of the gender. They all work on the fields below and keep no
+ * state of their own.
  */
 public class LRegister implements Parcelable {
     /**
@@ -33,8 +40,9 @@
     private String password;
     private String smsCode;
     /**
-     * Kept as a String, not a boolean, so callers compare it with "1" or "0"; it stays null until
-     * set.
+     * Kept as a String, not a boolean, because it has three states: null until the phone has been
+     * looked up, then "1" for a registered phone or "0" for a new one. Callers can compare it with
+     * those values, or ask phoneChecked and phoneRegistered instead.
      */
     private String hasRegist;
     private String openId;
@@ -172,6 +180,35 @@
         return this;
     }
 
+    /**
+     * True once the phone has been looked up, that is, when hasRegist holds "1" or "0". Null, an
+     * empty string and any other text count as not looked up.
+     *
+     * <p>Ask this first where a new phone and an unchecked one must be told apart, because
+     * phoneRegistered is false for both. The answer belongs to the phone that was looked up; storing
+     * another number does not reset it.
+     */
+    public boolean phoneChecked() {
+        return "1".equals(hasRegist) || "0".equals(hasRegist);
+    }
+
+    /**
+     * True only when hasRegist is exactly "1". False means either a new phone or one that has not
+     * been looked up yet; phoneChecked tells which.
+     */
+    public boolean phoneRegistered() {
+        return "1".equals(hasRegist);
+    }
+
+    /**
+     * Stores the look-up answer in hasRegist as "1" or "0", so the caller need not spell out the
+     * code. After this call phoneChecked is true. Returns this, like the other chaining forms.
+     */
+    public LRegister phoneRegistered(boolean registered) {
+        this.hasRegist = registered ? "1" : "0";
+        return this;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -193,6 +230,15 @@
         return this;
     }
 
+    /**
+     * True when the flow began with a third-party sign-in, which is recognised by its open id. The
+     * avatar, type and gender are not looked at, because a sign-in may come without them; see
+     * hasHeadUrl, hasType and hasGender.
+     */
+    public boolean thirdParty() {
+        return !TextUtils.isEmpty(openId);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -210,6 +256,14 @@
         return this;
     }
 
+    /**
+     * True when there is an avatar address to show or send; null and an empty string both count as
+     * none. It answers for getPic as well, which returns the same field.
+     */
+    public boolean hasHeadUrl() {
+        return !TextUtils.isEmpty(headUrl);
+    }
+
     public String getType() {
         return type;
     }
@@ -225,6 +279,14 @@
     public LRegister type(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * True when the type of the third-party sign-in is known; null and an empty string both count
+     * as unknown. The value itself is not checked.
+     */
+    public boolean hasType() {
+        return !TextUtils.isEmpty(type);
     }
 
     public String getGender() {
@@ -249,7 +311,28 @@
         return headUrl;
     }
 
-    /** The gender (same as gender). */
+    /**
+     * True when a gender was given; null and an empty string both count as not given.
+     */
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(gender);
+    }
+
+    /**
+     * The gender as the code that requests send: "1" when gender is "男" and "2" for any other text
+     * that was given.
+     *
+     * <p>Returns null when there is no gender, rather than "2", so that a caller can leave the
+     * parameter out instead of sending a sex that nobody supplied.
+     */
+    public String sexCode() {
+        if (!hasGender()) {
+            return null;
+        }
+        return "男".equals(gender) ? "1" : "2";
+    }
+
+    /** The gender as it was given (same as gender); sexCode returns the "1"/"2" form. */
     public String getSex() {
         return gender;
     }
